FlowLayout packs its children edge to edge. The only way to get room between tags today is to give every child margins, which also pads the outer edges of each line and the top and bottom of the whole block. Tag clouds usually want even gaps between neighbouring items and between lines, with nothing added at the edges. Please let code set a horizontal gap between children on a line and a vertical gap between lines. Measuring and layout must keep agreeing on where lines break. With no spacing set, nothing should change.

Right now the layout advances strictly by each child's slot. In onMeasure, a visible child's slot width w is its measured width plus its left and right margins. The child joins the current line unless the line already holds something and lineWidth + w would pass available. onLayout repeats that rule with x and right: x starts at getPaddingLeft(), a line counts as non-empty once x is past that padding, and x grows by w after each child is placed. Lines stack directly on each other. A closed line adds its lineHeight to totalHeight in onMeasure, and y grows by lineHeight in onLayout. Nothing exists between two slots except what the children's own margins provide.

This is awkward for the tag subclasses. TagFlowLayout extends this class, and a profile screen receives clicks through it. If every tag gets a right margin of 8 to space tags apart, the last tag on each line also carries 8 at the right edge. That 8 counts toward the wrap test, so a tag that would fit exactly gets pushed down. Bottom margins have the same problem: the last line gets a band under it that nobody wanted. A gap that only exists between two neighbours is different from a margin, so it has to be a property of the container.

I will add two pixel values, horizontalSpacing and verticalSpacing, with setters and getters. Both start at 0. That makes the default behaviour identical to today: every place that uses them adds 0, and the wrap test reduces to the current one. The setters call requestLayout() only when the value actually changes. Negative values throw IllegalArgumentException. A negative gap can pull x back to or below getPaddingLeft(), and then onLayout's "line already holds a child" test becomes unreliable. Rejecting negatives keeps the two passes trustworthy without extra bookkeeping.

I considered XML attributes as well. They need a declare-styleable resource and TypedArray handling in the three-argument constructor, and the constructors currently pass attrs straight to super. Java setters are enough for the tag screens, which are probably configured from code anyway. Attributes can come later without changing these semantics.

The core of the change is that the horizontal gap is charged only when a child follows another child on the same line. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > available. When the test wraps, the gap is reset to 0, because the child now opens a fresh line. Then lineWidth grows by gap + w. onLayout follows the same pattern, with x > getPaddingLeft() standing in for lineWidth > 0. After a possible wrap, x advances by gap before the child's left margin is applied. The child's own left margin still offsets it inside its slot, exactly as now.

Vertical spacing goes only where a line closes inside the loop. A line closes only because another child follows, so the gap always sits between two lines. In onMeasure, totalHeight gains lineHeight + verticalSpacing on each wrap. The final line, counted after the loop, gains only its lineHeight. In onLayout, y gains lineHeight + verticalSpacing on each wrap. The number of vertical gaps is therefore the line count minus one. With no visible children, or a single line, the spacing contributes nothing and the size stays at padding plus content.

Here is a first example: 100 of room, horizontalSpacing 10, three children each 40 wide. Today the first child gives lineWidth 40 and the second gives 80. The third fails because 80 + 40 = 120 > 100, so the widest line is 80. With the new rule, the second child gives 40 + 10 + 40 = 90 ≤ 100 and fits. The third fails because 90 + 10 + 40 = 140 > 100. The widest line is 90, so a wrap_content width grows by 10. If each child is h tall and verticalSpacing is 8, the height goes from 2h to 2h + 8 plus padding.

A second example shows the spacing changing a break. Two children, each 50 wide, in 100 of room. Today 50 + 50 = 100 is not greater than 100, so both sit on one line. With horizontalSpacing 10, the sum is 50 + 10 + 50 = 110 > 100, so the second child wraps. Layout agrees: x reaches padding + 50, and padding + 50 + 10 + 50 passes right, which is getWidth() minus the right padding.

The existing lone-child rule still holds. A child wider than the whole room goes alone on its line, because the gap is never charged on an empty line. That means no empty line and no stray spacing in front of it. The quirk of zero-width children stays consistent too. A child with zero measured width and no margins leaves lineWidth at 0 and x at the left padding in both passes. Both passes then treat the next child as opening the line, and neither charges a gap.

Under an UNSPECIFIED width, available is Integer.MAX_VALUE. The test lineWidth + gap + w therefore never wraps for realistic sizes, just as lineWidth + w never wraps today. The gaps still widen the single line, so the reported width includes them. EXACTLY and AT_MOST handling after the loop is untouched. The content size simply includes the gaps before clipping.

Several comments need updating. The file's header comment and the class javadoc should state that the gaps sit only between children and between lines. The wrap comment in onMeasure should say its example assumes no spacing. The comment after the loop should say that no vertical gap goes under the last line. The onLayout comment about margins should say the gap comes before the child's slot. TagFlowLayout and its callers keep compiling unchanged, since nothing existing is renamed and the defaults reproduce the current placement.

A test should pin down several things, using children of known size. With both spacings at 0, line breaks and measured sizes must match today's. The 50/50 case above must flip from one line to two when horizontalSpacing is 10. The measured height must contain verticalSpacing exactly (line count minus one) times. Each child's left edge after layout must equal the previous slot's end plus the gap, and the first child of every line must start at the left padding. Negative arguments must throw. Setting the same value twice should not need a new layout.

@@ -2,7 +2,9 @@
  * Measures and places children with one line-breaking rule, so the spots onLayout picks match the
  * size onMeasure reported. onMeasure sums the widest line and the line heights to size the layout.
  * onLayout walks the children again and puts each one at the running x and y, wrapping the same
- * way. GONE children are skipped in both passes. The four layout-params overrides give every child
+ * way. Both passes charge the horizontal spacing only between two children on one line and the
+ * vertical spacing only between two lines, so the two passes still break lines at the same child.
+ * GONE children are skipped in both passes. The four layout-params overrides give every child
  * a MarginLayoutParams, which both passes cast to.
  */
 package com.seldatra.android.widget.flowlayout;
@@ -14,10 +16,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children's margins count; a line is as high as its tallest child.
+ * width. Children's margins count; a line is as high as its tallest child. Optional spacing puts
+ * a fixed gap between neighbouring children and between lines, never at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Pixels left between neighbouring children on the same line. */
+    private int horizontalSpacing;
+    /** Pixels left between one line and the next. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +36,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. The gap goes only between
+     * two children, never before the first child of a line or after the last one, and it counts
+     * when deciding whether the next child still fits.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. No gap is added above the first line
+     * or below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,20 +106,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the whole room alone on its line,
-            // with no empty line before it. Example: with 100 of room and children 60 and 50 wide,
-            // the first leaves lineWidth at 60; 60 + 50 > 100 closes that line at 60, and the 50
-            // starts a new one.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            // with no empty line before it. Example: with 100 of room, no spacing and children 60
+            // and 50 wide, the first leaves lineWidth at 60; 60 + 50 > 100 closes that line at 60,
+            // and the 50 starts a new one. The horizontal gap is charged only when the line
+            // already holds a child, and it counts toward the fit test.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last line is never closed inside the loop, so it is counted here. With no visible
-        // children, both totals stay 0 and the size is just the padding.
+        // The last line is never closed inside the loop, so it is counted here, with no vertical
+        // gap below it. With no visible children, both totals stay 0 and the size is just the
+        // padding.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -104,14 +157,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same test as onMeasure: x past the left padding means the line already
-            // holds a child.
-            if (x > getPaddingLeft() && x + w > right) {
+            // holds a child, and only then is the horizontal gap charged.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // The child's margins lie inside its slot of width w, so the child is drawn offset by
-            // its left and top margins.
+                gap = 0;
+            }
+            // The gap comes before the child's slot. The child's margins lie inside its slot of
+            // width w, so the child is drawn offset by its left and top margins.
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
